Content discovery preferences can carry filter types that the app cannot name to the server. An option of an unrecognised type comes back as an ordinary toggle, and when that toggle is enabled, saving sends UNKNOWN__ among the blocked types. A blur toggle placed among the filters does the same. UNKNOWN__ is only a client-side placeholder, so one such entry can spoil the save of every valid filter. Parsed preferences should contain only filters that can be saved, and the blocked types should contain only real ones. Converting a single type in either direction must keep giving today's results.

The mapping of one type is total in both directions. Going out, BlurSexualThemesThumbnail and Unknown both become UNKNOWN__. Coming in, UNKNOWN__ becomes Unknown. That is reasonable for a single value, but the two places that convert whole lists use the same functions and take whatever they return. ContentDiscoveryPreference.toGql() keeps the enabled toggles and maps each type, and the fragment's parse() turns every option into a toggle whatever its type is. Neither place asks whether the result is a filter the server can recognise.

UNKNOWN__ is the value Apollo generates for an enum constant that the client's schema does not contain. It makes sense when reading, because a response may hold a newer value. It makes no sense in an input, because the server's own enum has no such member. A server would probably reject the whole mutation over it, and then the valid filters in the same list are lost too. I can't confirm that rejection from this code, but sending the placeholder is wrong either way.

Take a fragment with two options, GAMBLING with isBlocked true and a type the schema does not know, also with isBlocked true. Today parse() gives two enabled toggles, FilterGambling and Unknown. Passing that preference straight back through toGql() gives blocked types of [GAMBLING, UNKNOWN__]. The user has done nothing odd here: a plain load and save is enough. With the new behaviour parse() gives the FilterGambling toggle alone, and the blocked types are [GAMBLING].

The outgoing side needs its own protection, because a ContentDiscoveryPreference does not have to come from parse(). Suppose filteringPreference holds a single enabled toggle of type BlurSexualThemesThumbnail. Today that produces [UNKNOWN__], which the comment in the type mapping already admits. Afterwards it produces an empty list, which is still marked present as it is now. The blur state has its own path through blurringPreference, so leaving the toggle out of the blocked types takes nothing away that worked before.

I considered filtering only when sending. That would keep UNKNOWN__ off the wire, but parse() would still hand over an Unknown toggle with a label and a state. If a settings screen draws it, which is likely, the user could switch it on and the choice would silently never be saved. An option the app can't send back is better not offered at all, so I want the rule on both sides.

The obvious shortcut is to make the public ContentDiscoveryPreferenceType.toGql() and DiscoveryPreferenceType.parse() return nullable types. That changes their signatures, and other code may call them directly. Instead I move each when into a private function that returns null where no filter exists, and the public functions fall back to UNKNOWN__ and Unknown respectively. FilterGambling.toGql() still gives GAMBLING, Unknown.toGql() still gives UNKNOWN__, and UNKNOWN__.parse() still gives Unknown.

Another option is to keep the functions as they are and compare each mapped value with the placeholder in both list conversions. It is shorter, but it treats UNKNOWN__ as a sentinel that every future list conversion has to remember to check. With null the compiler does the reminding, and mapNotNull expresses the intent directly. I also keep the when expressions rather than one shared table of pairs, because an exhaustive when stops compiling if either side gains a type and nobody maps it.

There is one trade-off to state openly. If the server already blocks a type that this app does not know, a save from this app will not mention it. If the server treats the blocked list as a full replacement, that block may be cleared, and this still has to be checked with whoever owns the mutation. The present code is no better at keeping it, because Unknown does not carry the server's original value and all it can send is the placeholder. Keeping such a block would need the raw value in the model, which is a separate and larger change.

The other edge cases stay simple. A null options list still gives no filters. If every option has an unknown type, the result is an empty filter list rather than a null preference, so a blur toggle that came with it is still delivered. The remaining toggles keep the server's order, because mapNotNull only skips elements. Labels, the empty description and the value taken from isBlocked are the same as before for each known type.

Several comments become false or incomplete with this behaviour. The one in the fragment's parse() says that each option becomes one toggle, and the one beside the blur type says that such a toggle is sent as UNKNOWN__. The header has to separate the list rule from the mapping of a single type, since only the latter still produces the placeholder. The public toGql() for a type also deserves a short note that its result may not be fit for an input.

A test should pin the round trip: the GAMBLING and UNKNOWN__ options above must parse to one toggle and be sent as [GAMBLING]. A second should pass enabled toggles of type Unknown and BlurSexualThemesThumbnail next to a valid filter and expect only the valid one in the input. A third should run all six filter types through both public type functions and check that each returns to itself, and that Unknown and UNKNOWN__ still convert to each other. A last case with nothing but unknown options should expect an empty filter list and an intact blur toggle.

@@ -3,8 +3,10 @@
  * directions. Query and mutation responses both reduce to the same fragment, which parse turns
  * into filter toggles plus an optional blur toggle. toGql goes the other way, sending the enabled
  * filters as blocked types together with the blur state. The six filter types map one-to-one in
- * both directions. The blur type and Unknown both map to UNKNOWN__, which parses back only as
- * Unknown.
+ * both directions, and only these six travel as filters. An option of a type this app does not
+ * know is left out of the parsed preference, and a toggle of the blur type or Unknown is left out
+ * of the blocked types. Converting a single type always gives a result: the blur type and Unknown
+ * both map to UNKNOWN__, which parses back only as Unknown.
  */
 package tv.twitch.android.shared.discovery.preferences.network
 
@@ -27,10 +29,11 @@
 
 fun ContentDiscoveryPreference.toGql(): SetDiscoveryPreferenceInput {
     // Only enabled toggles are sent, and disabled ones are left out rather than sent as false. For
-    // example, gambling on and mature game off yields [GAMBLING].
+    // example, gambling on and mature game off yields [GAMBLING]. Toggles whose type has no server
+    // filter are left out as well, because UNKNOWN__ is not a value the server can accept.
     val blockedPreferences = filteringPreference
         .filter { it.isEnabled }
-        .map { it.type.toGql() }
+        .mapNotNull { it.type.toGqlFilterOrNull() }
 
     // The blocked list is always marked present, even when empty. The blur flag is omitted when
     // blurringPreference is null.
@@ -46,16 +49,19 @@
 }
 
 fun ContentDiscoveryPreferenceFragment.parse(): ContentDiscoveryPreference {
-    // Each option becomes one toggle with an empty description. A null options list yields no
-    // filters.
-    val filterPreferences = options?.map { option ->
-        ContentDiscoveryTogglePreference(
-            type = option.type.parse(),
-            label = option.name,
-            description = "",
-            isEnabled = option.isBlocked
-        )
-    } ?: emptyList()
+    // Each option of a known type becomes one toggle with an empty description, in server order.
+    // An option of an unknown type is dropped, because the state of its toggle could not be sent
+    // back. A null options list yields no filters.
+    val filterPreferences = options.orEmpty().mapNotNull { option ->
+        option.type.parseFilterOrNull()?.let { filterType ->
+            ContentDiscoveryTogglePreference(
+                type = filterType,
+                label = option.name,
+                description = "",
+                isEnabled = option.isBlocked
+            )
+        }
+    }
 
     // The blur toggle always takes the BlurSexualThemesThumbnail type, whatever the server sends.
     // It is null when previewBlur is absent.
@@ -73,7 +79,17 @@
     )
 }
 
+/**
+ * Types without a server filter become UNKNOWN__, which must not be sent in an input.
+ */
 fun ContentDiscoveryPreferenceType.toGql(): DiscoveryPreferenceType {
+    return toGqlFilterOrNull() ?: DiscoveryPreferenceType.UNKNOWN__
+}
+
+/**
+ * Returns null if the type has no server filter and so cannot be listed as blocked.
+ */
+private fun ContentDiscoveryPreferenceType.toGqlFilterOrNull(): DiscoveryPreferenceType? {
     return when (this) {
         ContentDiscoveryPreferenceType.FilterDrugsIntoxication -> DiscoveryPreferenceType.DRUGS_INTOXICATION
         ContentDiscoveryPreferenceType.FilterGambling -> DiscoveryPreferenceType.GAMBLING
@@ -81,10 +97,11 @@
         ContentDiscoveryPreferenceType.FilterProfanityVulgarity -> DiscoveryPreferenceType.PROFANITY_VULGARITY
         ContentDiscoveryPreferenceType.FilterSexualThemes -> DiscoveryPreferenceType.SEXUAL_THEMES
         ContentDiscoveryPreferenceType.FilterViolentGraphic -> DiscoveryPreferenceType.VIOLENT_GRAPHIC
-        // The blur type has no matching server filter. A blur-typed toggle inside
-        // filteringPreference would therefore be sent as UNKNOWN__.
-        ContentDiscoveryPreferenceType.BlurSexualThemesThumbnail -> DiscoveryPreferenceType.UNKNOWN__
-        ContentDiscoveryPreferenceType.Unknown -> DiscoveryPreferenceType.UNKNOWN__
+        // The blur type has no matching server filter. Its state is sent through the blur flag of
+        // the input instead.
+        ContentDiscoveryPreferenceType.BlurSexualThemesThumbnail -> null
+        // Unknown does not keep the server value it came from, so there is nothing valid to send.
+        ContentDiscoveryPreferenceType.Unknown -> null
     }
 }
 
@@ -92,6 +109,13 @@
  * The reverse mapping never produces BlurSexualThemesThumbnail. UNKNOWN__ becomes Unknown.
  */
 fun DiscoveryPreferenceType.parse(): ContentDiscoveryPreferenceType {
+    return parseFilterOrNull() ?: ContentDiscoveryPreferenceType.Unknown
+}
+
+/**
+ * Returns null for UNKNOWN__, which stands for any server type this app does not know.
+ */
+private fun DiscoveryPreferenceType.parseFilterOrNull(): ContentDiscoveryPreferenceType? {
     return when (this) {
         DiscoveryPreferenceType.DRUGS_INTOXICATION -> ContentDiscoveryPreferenceType.FilterDrugsIntoxication
         DiscoveryPreferenceType.GAMBLING -> ContentDiscoveryPreferenceType.FilterGambling
@@ -99,6 +123,6 @@
         DiscoveryPreferenceType.PROFANITY_VULGARITY -> ContentDiscoveryPreferenceType.FilterProfanityVulgarity
         DiscoveryPreferenceType.SEXUAL_THEMES -> ContentDiscoveryPreferenceType.FilterSexualThemes
         DiscoveryPreferenceType.VIOLENT_GRAPHIC -> ContentDiscoveryPreferenceType.FilterViolentGraphic
-        DiscoveryPreferenceType.UNKNOWN__ -> ContentDiscoveryPreferenceType.Unknown
+        DiscoveryPreferenceType.UNKNOWN__ -> null
     }
 }
